The two avatar rows on the display settings screen are drawn by two nearly identical 25-line switches. Each one hard-codes the same four magic numbers, and escolher writes those same numbers again. A comment asks readers to keep them paired by hand.

The two rows have already drifted: their cases and setters are listed in different orders, so it is hard to confirm they agree. I want one shared way to mark a row and one place where the stored codes are defined.

The stored values, the defaults and what appears on screen must stay the same. Unknown codes must still leave the images untouched.

The screen shows two rows of four sample avatars, one for favourites and one for friends. Which image in each row is highlighted comes from an int stored in the "DESIGN" preferences, under "tipo_fav" and "tipo_amigos". applyFriendAvatars and applyFavAvatars each read their key and switch over the four codes 496, 236, 164 and 526. In every case the small image gets its content set with setImageResource, either online or ocupado. The other three get a background, either av_online or av_ocupado. Exactly one of the four is marked online, and there is no default branch, so an unrecognised code changes nothing.

The weakness is that these two methods are the same algorithm written out twice, once per row, with every drawable choice spelled out by hand. That is four setter calls per case, four cases, two rows. The only real differences are the preference key, the default value, and which four ImageView fields are touched.

On top of that, the fav version lists its cases in the order 496, 164, 236, 526 and sets normal before medium. The friend version goes 496, 236, 164, 526 and sets medium before normal. Checking that both rows map 164 to the normal image and 236 to the medium one means reading both switches carefully.

The codes themselves are a second source of duplication. escolher writes the same four literals under both keys, eight putInt calls in all. The doc comment on applyFavAvatars even says escolher and these switches "must stay paired: 496 small, 236 medium, 164 normal, 526 large". That is a comment standing in for a definition.

I want the code-to-position mapping defined once, as named constants. I also want a single private routine that takes a code and the four views of a row and applies the highlight. Both apply methods would then shrink to one call each, passing their own key, default and views.

The constants, AVATAR_SMALL, AVATAR_MEDIUM, AVATAR_NORMAL and AVATAR_LARGE, keep exactly the values 496, 236, 164 and 526. Those numbers are stored data and may already sit in users' preference files, so their values must not move.

For the shared routine, the code itself suggests two directions. The first is to keep a switch and make it generic. The second is to express each view's drawable as a comparison of the code against that view's constant. With a switch I would still write four cases of four setters, just once instead of twice. With comparisons, each view gets one line. The small image picks online or ocupado depending on whether the code equals AVATAR_SMALL, and each of the others picks av_online or av_ocupado the same way against its own constant.

The comparison form is shorter, and it makes the invariant obvious: exactly one view is online when the code is valid. It also keeps the quirk that the small image uses setImageResource while the rest use setBackgroundResource, in one visible place rather than eight.

The one thing the comparison form would change, if done naively, is the behaviour for unknown codes. Today a value such as 999 hits no case and leaves the images as they were. A naive version would mark all four as ocupado.

To preserve that, the routine first checks whether the code is one of the four constants and returns immediately if not. That matches the existing contract stated in the friend method's comment: "A code matching no case leaves the images as they were".

The defaults stay as they are, now written through the constants. Friends default to AVATAR_MEDIUM, which is 236. Favourites default to AVATAR_LARGE, which is 526.

escolher keeps its switch over view ids, since that is the natural dispatch from a click. Each putInt now uses the constant for the position the tapped view represents instead of a literal. The keys and the written values are identical, and taps on other views still fall through without writing. I am not restructuring escolher further; its duplication is the literals, and naming them is what removes the pairing burden.

Two examples show the behaviour stays the same. Suppose "tipo_fav" holds 164. Today the 164 case sets favSmallImage to ocupado, favNormalImage's background to av_online, and the medium and large backgrounds to av_ocupado. With the new routine the code passes the validity check, equals AVATAR_NORMAL, and produces exactly the same four drawables. Only the order in which the independent views are touched differs, and nothing observable depends on that.

Now suppose "tipo_amigos" is absent. Today the default 236 marks friendMediumImage with av_online and the rest ocupado. The new call defaults to AVATAR_MEDIUM with the same result. A stored 999 returns early in the new routine and, as before, leaves every image alone.

The fields are still dereferenced only when a code is valid, just as before. So calling an apply method before onResume has looked up the views fails in the same way it does today. That precondition is documented at the top of the class and I am not changing it.

The public modifiers on the apply methods and escolher stay, because the change listener and probably layout onClick attributes rely on them. The doc comments on both apply methods describe the switch in detail, including the "must stay paired" note, and would become misleading. They will point to the shared routine and state each row's default. The detailed contract moves onto the new routine, along with the comment about setImageResource versus backgrounds.

A Robolectric test should cover each of the four codes for each row and check which view carries the online drawable. It should also check that an unknown code after a valid one leaves the earlier highlight in place. A further check should confirm that clicking each sample image through escolher stores 496, 236, 164 or 526 under the right key.

@@ -38,6 +38,15 @@
             friendSmallImage, friendMediumImage, friendNormalImage, friendLargeImage;
     public TextView darkModeText;
 
+    /**
+     * Codes stored under "tipo_fav" and "tipo_amigos" for the marked sample avatar. They are
+     * saved data, so their values must not change; escolher writes them and markAvatar reads them.
+     */
+    private static final int AVATAR_SMALL = 496;
+    private static final int AVATAR_MEDIUM = 236;
+    private static final int AVATAR_NORMAL = 164;
+    private static final int AVATAR_LARGE = 526;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,77 +146,37 @@
     }
 
     /**
-     * Marks the selected friend avatar: the image matching the stored code gets the online
-     * drawable and the other three the ocupado ones. With no stored value the code 236 applies,
-     * which marks friendMediumImage. A code matching no case leaves the images as they were.
+     * Marks the selected friend avatar through markAvatar. With no stored value AVATAR_MEDIUM
+     * applies, which marks friendMediumImage.
      */
     public final void applyFriendAvatars() {
-        int pos = prefs.getInt("tipo_amigos", 236);
-        switch (pos) {
-
-            // The small image changes its content through setImageResource while the other three
-            // change their background.
-            case 496:
-                friendSmallImage.setImageResource(R.drawable.online);
-                friendMediumImage.setBackgroundResource(R.drawable.av_ocupado);
-                friendNormalImage.setBackgroundResource(R.drawable.av_ocupado);
-                friendLargeImage.setBackgroundResource(R.drawable.av_ocupado);
-                break;
-            case 236:
-                friendSmallImage.setImageResource(R.drawable.ocupado);
-                friendMediumImage.setBackgroundResource(R.drawable.av_online);
-                friendNormalImage.setBackgroundResource(R.drawable.av_ocupado);
-                friendLargeImage.setBackgroundResource(R.drawable.av_ocupado);
-                break;
-            case 164:
-                friendSmallImage.setImageResource(R.drawable.ocupado);
-                friendMediumImage.setBackgroundResource(R.drawable.av_ocupado);
-                friendNormalImage.setBackgroundResource(R.drawable.av_online);
-                friendLargeImage.setBackgroundResource(R.drawable.av_ocupado);
-                break;
-            case 526:
-                friendSmallImage.setImageResource(R.drawable.ocupado);
-                friendMediumImage.setBackgroundResource(R.drawable.av_ocupado);
-                friendNormalImage.setBackgroundResource(R.drawable.av_ocupado);
-                friendLargeImage.setBackgroundResource(R.drawable.av_online);
-                break;
+        markAvatar(prefs.getInt("tipo_amigos", AVATAR_MEDIUM),
+                friendSmallImage, friendMediumImage, friendNormalImage, friendLargeImage);
+    }
+
+    /**
+     * Same scheme as applyFriendAvatars for the favourites row, defaulting to AVATAR_LARGE, which
+     * marks favLargeImage.
+     */
+    public void applyFavAvatars() {
+        markAvatar(prefs.getInt("tipo_fav", AVATAR_LARGE),
+                favSmallImage, favMediumImage, favNormalImage, favLargeImage);
+    }
+
+    /**
+     * Marks one row of sample avatars: the image matching the code gets the online drawable and
+     * the other three the ocupado ones. The small image changes its content through
+     * setImageResource while the other three change their background. A code matching none of
+     * the AVATAR_ constants leaves the images as they were.
+     */
+    private void markAvatar(int code, ImageView small, ImageView medium, ImageView normal, ImageView large) {
+        if (code != AVATAR_SMALL && code != AVATAR_MEDIUM && code != AVATAR_NORMAL && code != AVATAR_LARGE) {
+            return;
         }
-    }
-
-    /**
-     * Same scheme as applyFriendAvatars for the favourites row, defaulting to 526, which marks
-     * favLargeImage. escolher writes these codes, so both must stay paired: 496 small, 236 medium,
-     * 164 normal, 526 large.
-     */
-    public void applyFavAvatars() {
-        int pos = prefs.getInt("tipo_fav", 526);
-        switch (pos) {
-
-            case 496:
-                favSmallImage.setImageResource(R.drawable.online);
-                favNormalImage.setBackgroundResource(R.drawable.av_ocupado);
-                favMediumImage.setBackgroundResource(R.drawable.av_ocupado);
-                favLargeImage.setBackgroundResource(R.drawable.av_ocupado);
-                break;
-            case 164:
-                favSmallImage.setImageResource(R.drawable.ocupado);
-                favNormalImage.setBackgroundResource(R.drawable.av_online);
-                favMediumImage.setBackgroundResource(R.drawable.av_ocupado);
-                favLargeImage.setBackgroundResource(R.drawable.av_ocupado);
-                break;
-            case 236:
-                favSmallImage.setImageResource(R.drawable.ocupado);
-                favNormalImage.setBackgroundResource(R.drawable.av_ocupado);
-                favMediumImage.setBackgroundResource(R.drawable.av_online);
-                favLargeImage.setBackgroundResource(R.drawable.av_ocupado);
-                break;
-            case 526:
-                favSmallImage.setImageResource(R.drawable.ocupado);
-                favNormalImage.setBackgroundResource(R.drawable.av_ocupado);
-                favMediumImage.setBackgroundResource(R.drawable.av_ocupado);
-                favLargeImage.setBackgroundResource(R.drawable.av_online);
-                break;
-        }
+        small.setImageResource(code == AVATAR_SMALL ? R.drawable.online : R.drawable.ocupado);
+        medium.setBackgroundResource(code == AVATAR_MEDIUM ? R.drawable.av_online : R.drawable.av_ocupado);
+        normal.setBackgroundResource(code == AVATAR_NORMAL ? R.drawable.av_online : R.drawable.av_ocupado);
+        large.setBackgroundResource(code == AVATAR_LARGE ? R.drawable.av_online : R.drawable.av_ocupado);
     }
 
     /**
@@ -248,28 +217,28 @@
         switch (v.getId()) {
 
             case R.id.imgGrande:
-                prefs.edit().putInt("tipo_fav", 526).apply();
+                prefs.edit().putInt("tipo_fav", AVATAR_LARGE).apply();
                 break;
             case R.id.imgPequeno:
-                prefs.edit().putInt("tipo_fav", 496).apply();
+                prefs.edit().putInt("tipo_fav", AVATAR_SMALL).apply();
                 break;
             case R.id.imgNormal:
-                prefs.edit().putInt("tipo_fav", 164).apply();
+                prefs.edit().putInt("tipo_fav", AVATAR_NORMAL).apply();
                 break;
             case R.id.imgMedio:
-                prefs.edit().putInt("tipo_fav", 236).apply();
+                prefs.edit().putInt("tipo_fav", AVATAR_MEDIUM).apply();
                 break;
             case R.id.imgGrandee:
-                prefs.edit().putInt("tipo_amigos", 526).apply();
+                prefs.edit().putInt("tipo_amigos", AVATAR_LARGE).apply();
                 break;
             case R.id.imgPequenoo:
-                prefs.edit().putInt("tipo_amigos", 496).apply();
+                prefs.edit().putInt("tipo_amigos", AVATAR_SMALL).apply();
                 break;
             case R.id.imgNormall:
-                prefs.edit().putInt("tipo_amigos", 164).apply();
+                prefs.edit().putInt("tipo_amigos", AVATAR_NORMAL).apply();
                 break;
             case R.id.imgMedioo:
-                prefs.edit().putInt("tipo_amigos", 236).apply();
+                prefs.edit().putInt("tipo_amigos", AVATAR_MEDIUM).apply();
                 break;
 
         }
